Two problems with the Hours Completed field. Submitting a value that is not a number (for example "1.2.3") crashes the form instead of showing an error. Pressing Enter on a rejected value wipes the entry to "0.00", while losing focus keeps it. Both should flag the bad value and leave it in place.

In validateAllFields only emptiness is checked before Float.parseFloat runs on the Hours Completed text. The focus handler in onCreate does not stop bad text from staying in the box. When Constants.SP_REG_EXPRESSION rejects the string, it turns the text red and then calls Utility.appround on the box. So a value like "1.2.3" or "abc" (if the input type allows it) can reach onSubmit. There parseFloat throws a NumberFormatException that nothing catches, and the activity crashes. A rejected entry should get a dialog, the same as an out-of-range one.

For submit, I wrap the parse in a try/catch. A bad number shows the message the range check already uses, incorr_hours_comp_range plus the field hint, turns the text red, and returns false. A separate new message would need a new string resource. The user's fix is the same either way: enter a value in the range shown by the hint.

The Enter-key path in onKey has a related flaw. It passes the result of Utility.validateHoursCompleted straight into Float.parseFloat. The focus handler treats an empty result as "rejected, keep the typed text, colour it red". In onKey, though, the empty string makes parseFloat throw, and the catch resets the box to "0.00". Take "600" in a non-F category. If validateHoursCompleted rejects it by returning "", as the focus handler assumes, Enter today shows "0.00" in red. After the change it leaves "600" in red, as losing focus already does. The existing comment says the empty result throws, so I rewrite it. The outer catch stays for any other failure.

Some inputs are unaffected. An empty box still gets the "enter_no_hours_completed" dialog. Valid values such as "4.50" parse and pass the range check exactly as before. Float.parseFloat already ignores surrounding whitespace, so I leave the text untrimmed. Tests should check three things. onSubmit with "abc" or "1.2.3" returns without an exception and starts no result activity. onSubmit with "2" still goes on to the other field checks. Pressing Enter on an out-of-range but well-formed value leaves that text in the box.

@@ -373,8 +373,16 @@
 			return isAllFieldsValidate;
 		}
 
-		// Check the range of hours completed.
-		float hoursComp = Float.parseFloat((hoursCompletedEditBox.getText().toString()));
+		// Check the range of hours completed. Text the focus handler left unparsed (e.g. "1.2.3")
+		// is reported with the range message instead of crashing the submit.
+		float hoursComp;
+		try {
+			hoursComp = Float.parseFloat(hoursCompletedEditBox.getText().toString());
+		} catch (NumberFormatException e) {
+			hoursCompletedEditBox.setTextColor(Color.RED);
+			MessageHandler.showStringDialog(this, (getString(R.string.incorr_hours_comp_range) + " " + hoursCompletedEditBox.getHint()),4);
+			return isAllFieldsValidate;
+		}
 
 		// Both bounds are inclusive: 0.25 and maximumHours are accepted.
 		if (hoursComp > maximumHours  || hoursComp < minimumHours) {
@@ -633,14 +641,18 @@
 				}
 				try {
 
-					// Unlike the focus handler, the result is parsed directly. An empty result
-					// makes parseFloat throw, and the catch below resets the box to "0.00".
+					// As in the focus handler, an empty result is treated as rejected: the text
+					// stays as typed but turns red.
 					if (Utility.checkFormat(Constants.SP_REG_EXPRESSION, str)) {
 
 						str = Utility.validateHoursCompleted(BtoFCategoryActivity.this, str, minimumHours, maximumHours);
 
-						hoursCompletedEditBox.setTextColor(Color.BLACK);
-						hoursCompletedEditBox.setText(String.format(Locale.US, "%.2f", Float.parseFloat(str)));
+						if (str.equalsIgnoreCase("")) {
+							hoursCompletedEditBox.setTextColor(Color.RED);
+						} else {
+							hoursCompletedEditBox.setTextColor(Color.BLACK);
+							hoursCompletedEditBox.setText(String.format(Locale.US, "%.2f", Float.parseFloat(str)));
+						}
 
 					} else {
 
